Switching halls is fragile. Every start or rotation jumps back to Hall 10, whatever hall the user was viewing. If the user picks two halls in quick succession, both responses land in the same shared list, so the grid can mix bases from different halls. A failed or half-parsed response empties or partly fills the list that the visible grid reads. The drawer also highlights the entry that was tapped, not the hall on screen.

The hall on screen should survive recreation. Only the latest request should ever reach the grid, and a failed load should leave the current hall untouched.

Today `loadHall` does everything up front. It overwrites `title` with the new hall's name, calls `BaseRepository.reset()`, shows the spinner and starts a `JsonTask`. Its `parseResponse` appends straight into `BaseRepository.allItems`, and `onSuccess` replaces the grid fragment. Nothing records which hall a given response belongs to, and nothing records which hall is on screen. `onCreate` always ends in `loadHall(9)`, so a rotation rebuilds the activity and requests hall 10, even when the user was looking at hall 3.

The mixing problem follows from the shared lists. Say the user taps Hall 3 and then Hall 5 before the first response arrives. The first call resets and starts task A. The second resets again and starts task B. Then both `parseResponse` calls append into the same `allItems`, each with its own featured copies. Both `onSuccess` calls replace the grid, and both add a back-stack entry. The title reads "Hall 5", but the grid may hold hall-3 entries too.

The same design makes failures destructive. Suppose an array of five objects where the fourth lacks "user". The first three items are already in `allItems` when `getString` throws. `parseResponse` then returns false and `onError` shows the toast. The repository was reset before the request, so the grid still on screen now reads three entries of a hall it does not claim to show, under a `title` field that already names the new hall.

I see two tempting half-fixes. One is to cancel the previous `JsonTask`. Its API beyond `execute` and the callback interface is not something this class uses, and cancelling would not stop an already-running parse from writing into the shared list. The other is to keep the immediate reset and just guard `onSuccess`. That still lets stale parses append. So I move the commit point instead. Each load parses into its own local `List<WarbaseItem>`, captured by the anonymous callback. The shared repository is reset and filled in `onSuccess`, and only if that load is still the latest one.

To decide "latest" I use a counter field, `loadSerial`. `loadHall` increments it and captures the new value in a final local. Both `onSuccess` and `onError` compare their captured value with the field and return early if a newer load has started. The field is volatile because the task probably runs `parseResponse` off the main thread. Only the main thread writes it, so the non-atomic increment is fine. A stale `onError` must also return early. Otherwise it would dismiss the spinner that the newer load just showed.

Moving the reset changes some ordering, and I check each effect. `parseResponse` reads `BaseRepository.featuredItems`. The current code reads it right after `reset()`, so reset evidently leaves the featured list alone, and reading it before reset is probably equivalent. The featured copies are still inserted at `AppLog.pickIndex(0, size/2)`. The size is now the local list's size, which equals the size `allItems` had before, because `allItems` was empty when parsing started. The example in the comment, 0 and 15 with 30 entries, stays true. On an exception the local list is cleared and false is returned, so nothing parsed reaches the repository. I rewrite the comment that promised "entries added before it stay in allItems". `parseResponse` also clears the list on entry, in case a task calls it more than once.

The title now follows the same rule. `title` is set to "Hall N" in `onSuccess`, just before `showMessage(title)`. After a successful load the string is identical to today's. After a failed one it keeps naming the hall actually on screen, which is the app name before the first success. I update the field's doc comment to say so.

To remember the hall I keep two indices. `currentHall` is the hall on screen, -1 before any success. `requestedHall` is the hall the user last asked for. `onSaveInstanceState` stores `requestedHall` under a key, and `onCreate` reads it back, falling back to 9. A rotation during a load therefore keeps the user's latest choice rather than the older hall still on screen. When a load fails, `requestedHall` reverts to `currentHall`, unless nothing has loaded yet. In that case it stays on the failed hall, so a rotation retries it. For a rotation on Hall 3 the new lines save 2, and the recreated activity requests `hall=3` and titles the bar "Hall 3". Today the same rotation requests `hall=10`. A fresh start, such as a Robolectric `setup()` with a null bundle, still loads index 9 exactly as now.

Recreation raises a related point. The fragment manager restores the grid fragment, but the new instance's `gridFragment` field is null. During the reload the back key would then skip the exit dialog. When a saved state exists I look the fragment up by its existing "gridView" tag. The old instance's task is another hazard. Its callbacks would still fire after the activity is destroyed, touch a dialog attached to a dead window, and reset the static repository while the new instance is filling it. An `onDestroy` that bumps `loadSerial` makes all of that instance's callbacks stale, and it dismisses the dialog if it is showing. I declare it, and `onSaveInstanceState`, as public, matching this class's public `onCreate`. Widening visibility compiles whether `BaseActivity` keeps them protected or not.

For the drawer I replace the eleven-branch `if` chain with an array of the hall button ids, where index N means hall N plus 1. A lookup helper returns a tapped entry's index, or -1 for share and rate, which keep their branches unchanged. The same array drives a helper that checks the menu item of a given hall through `navigationView.getMenu().findItem(...)`. I use the `Menu`/`MenuItem` API the class already imports, not a newer `NavigationView` method. `onSuccess` marks the loaded hall and `onError` re-marks `currentHall`, so after a failure the drawer points back at what the grid shows. Before the first success there is nothing to re-mark, and the tapped item simply stays checked. The array is an instance field, not a static constant, because resource ids need not be compile-time constants.

To reach the navigation view from those helpers it becomes a field, assigned in `onCreate` where the local variable was. `onNavigationItemSelected` still closes the drawer and returns true for every selection. Re-tapping the hall already on screen still reloads it, which works as a refresh.

Some behaviour stays as it is. Each successful load still adds a back-stack entry and commits with state loss allowed. The request URL and the JSON keys read are unchanged, so nothing on the server side is affected. `loadHall(int)` keeps its public signature for any caller holding the activity, such as the page fragment that casts `getActivity()` to this class.

A test should pin down several things. Calling `loadHall(2)` and then `loadHall(4)`, and delivering the first response last, must leave `allItems` with only the second hall's entries plus its featured copies. It must also leave `title` as "Hall 5". A response that throws halfway must leave `allItems` and `title` as they were, and a stale `onError` must not dismiss the dialog. Recreating the activity after a successful Hall 3 load must request hall 3. Finally, a fresh activity built with no saved state must still end up on "Hall 10".

@@ -31,13 +31,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener{
     ProgressDialog loadingDialog;
     /**
-     * Action bar title applied when a hall loads; onCreate sets it to the app name, then loadHall
-     * replaces it.
+     * Action bar title applied when a hall loads; onCreate sets it to the app name, then each
+     * successful load replaces it with the name of the hall it put on screen.
      */
     String  title = "";
+    /** Saved-state key for the index of the hall the user last asked for. */
+    static final String STATE_HALL = "currentHall";
+    /** Index loaded on a fresh start; it requests hall 10. */
+    static final int DEFAULT_HALL = 9;
+    /** Drawer entries of the halls; the entry at index N loads hall N plus 1. */
+    final int[] hallButtons = {
+            R.id.btnHall1, R.id.btnHall2, R.id.btnHall3, R.id.btnHall4, R.id.btnHall5, R.id.btnHall6,
+            R.id.btnHall7, R.id.btnHall8, R.id.btnHall9, R.id.btnHall10, R.id.btnHall11
+    };
+    /** Index of the hall whose bases are on screen, or -1 before the first load succeeds. */
+    int currentHall = -1;
+    /** Index of the hall the user last asked for; saved so recreation reopens it. */
+    int requestedHall = DEFAULT_HALL;
+    /**
+     * Counts loads; a response is applied only if no newer load started after it. Read from the
+     * task's callbacks, which may run off the main thread.
+     */
+    volatile int loadSerial = 0;
+    NavigationView navigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         loadingDialog = new ProgressDialog(this);
@@ -60,8 +82,35 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setIndeterminate(true);
         title = getResources().getString(R.string.app_name);
-        // Opens with index 9, which requests hall 10 and titles the bar Hall 10.
-        loadHall(9);
+        int hall = DEFAULT_HALL;
+        if (savedInstanceState != null) {
+            hall = savedInstanceState.getInt(STATE_HALL, DEFAULT_HALL);
+            // The fragment manager restores the grid on recreation; keep a handle on it so the
+            // back key still asks before exiting while the hall reloads.
+            gridFragment = (GridviewFragment) getSupportFragmentManager().findFragmentByTag("gridView");
+        }
+        // A fresh start opens with index 9, which requests hall 10 and titles the bar Hall 10; a
+        // recreated activity reopens the hall the user last asked for.
+        loadHall(hall);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested hall wins over the one on screen, so a rotation during a load keeps the
+        // user's latest choice.
+        outState.putInt(STATE_HALL, requestedHall);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any load still running for this instance stale, so its callbacks neither touch the
+        // dialog of a dead window nor overwrite the lists a recreated activity is filling.
+        loadSerial++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,16 +121,28 @@
     }
 
     public void loadHall(final int hall) {
-        title = "Hall " + (hall + 1);
-        // Runs before any entry of the new hall is appended to the shared lists.
-        BaseRepository.reset();
+        requestedHall = hall;
+        // Each call supersedes any load still in flight; callbacks of older loads compare their
+        // serial with the current one and drop their results.
+        final int serial = ++loadSerial;
+        // Filled by parseResponse and moved into the shared lists only once this load wins, so
+        // the hall on screen stays intact until then.
+        final List<WarbaseItem> parsed = new ArrayList<WarbaseItem>();
         loadingDialog.show();
 
         String url = ApiConfig.baseUrl + "api-v2/coc/base/getBasesFromDB?hall=" + (hall + 1);
         JsonTask task = new JsonTask(url, new JsonTask.JsonTaskCallback(){
             @Override
             public void onSuccess() {
+                if (serial != loadSerial) return;
+                currentHall = hall;
+                title = "Hall " + (hall + 1);
+                // Runs just before the new hall's entries go into the shared lists, so they never
+                // mix with another hall's.
+                BaseRepository.reset();
+                BaseRepository.allItems.addAll(parsed);
                 showMessage(title);
+                markHall(currentHall);
                 // Kept in a field so onBackPressed can check whether the grid is still active.
                 gridFragment = new GridviewFragment();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -95,6 +156,7 @@
 
             @Override
             public boolean parseResponse(String response) {
+                parsed.clear();
                 try {
                     JSONArray list = new JSONArray(response);
                     if(list == null) return false;
@@ -102,8 +164,8 @@
                     int i=0;
                     int hallNo = 1;
                     // Each object must carry id, hall, type, user and file. A missing or mistyped
-                    // key throws, is logged and makes this return false, but entries added before
-                    // it stay in allItems.
+                    // key throws, is logged and makes this return false; nothing parsed before it
+                    // reaches allItems.
                     for (i = 0; i< list.length(); i++){
                         JSONObject ob = list.getJSONObject(i);
                         int id = ob.getInt("id");
@@ -115,7 +177,7 @@
                         // array it stays 1.
                         hallNo = hall;
                         WarbaseItem item = new WarbaseItem(id, hall, type, user, imageUrl,false);
-                        BaseRepository.allItems.add(item);
+                        parsed.add(item);
                     }
 
                     for (i = 0; i< BaseRepository.featuredItems.size(); i++){
@@ -124,18 +186,24 @@
                         // example 0 and 15 with 30 entries.
                         WarbaseItem item = new WarbaseItem(-1, hallNo, BaseRepository.featuredItems.get(i).type, BaseRepository.featuredItems.get(i).user,
                                 BaseRepository.featuredItems.get(i).imageUrl,true);
-                        BaseRepository.allItems.add(AppLog.pickIndex(0, BaseRepository.allItems.size()/2),item);
+                        parsed.add(AppLog.pickIndex(0, parsed.size()/2),item);
                     }
                     return true;
                 } catch (Exception e) {
                     AppLog.logException(e);
+                    parsed.clear();
                     return false;
                 }
             }
 
             @Override
             public void onError() {
+                // A failure of a superseded load must not hide the spinner of the newer one.
+                if (serial != loadSerial) return;
+                // The hall on screen stays; with none yet, recreation retries the failed one.
+                requestedHall = currentHall < 0 ? hall : currentHall;
                 loadingDialog.dismiss();
+                markHall(currentHall);
                 AppLog.showToast(MainActivity.this, "Can not get data! Please try again!", true);
             }
         });
@@ -146,30 +214,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Hall button N passes N minus 1, since loadHall adds 1 for both the request and the
-        // title.
-        if (id == R.id.btnHall1) {
-            this.loadHall(0);
-        }else if (id == R.id.btnHall2) {
-            this.loadHall(1);
-        }else if (id == R.id.btnHall3) {
-            this.loadHall(2);
-        }else if (id == R.id.btnHall4) {
-            this.loadHall(3);
-        }else if (id == R.id.btnHall5) {
-            this.loadHall(4);
-        }else if (id == R.id.btnHall6) {
-            this.loadHall(5);
-        }else if (id == R.id.btnHall7) {
-            this.loadHall(6);
-        }else if (id == R.id.btnHall8) {
-            this.loadHall(7);
-        }else if (id == R.id.btnHall9) {
-            this.loadHall(8);
-        }else if (id == R.id.btnHall10) {
-            this.loadHall(9);
-        }else if (id == R.id.btnHall11) {
-            this.loadHall(10);
+        // Hall button N sits at index N minus 1, since loadHall adds 1 for both the request and
+        // the title.
+        int hall = hallIndexOf(id);
+        if (hall >= 0) {
+            this.loadHall(hall);
         } else if (id == R.id.btnShare) {
             AppLog.shareText(this,"Share App", "Download apps War base for Clash of Clans for Android \nCheck out: h");
         }  else if (id == R.id.btnRate) {
@@ -181,6 +230,26 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /** Index of the hall behind the given drawer entry, or -1 if it is not a hall button. */
+    int hallIndexOf(int itemId) {
+        for (int i = 0; i < hallButtons.length; i++) {
+            if (hallButtons[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer entry of the given hall index so the drawer shows the hall on screen
+     * rather than the last one tapped. Does nothing for -1 or an index without a button.
+     */
+    void markHall(int hall) {
+        if (navigationView == null || hall < 0 || hall >= hallButtons.length) return;
+        MenuItem item = navigationView.getMenu().findItem(hallButtons[hall]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     GridviewFragment gridFragment;
